On the settings screen, the arrow on the account row is decided only once, when the view is built. If the user logs in from that row and comes back, the label switches to the phone number and logout appears, but the arrow stays even though the row no longer does anything. The arrow should follow the login state the same way the label and the logout button do.

Today initView checks UserAccount.getInstance().isLogin() once and sets ivPhone to GONE or VISIBLE, and a comment states plainly that onUserLogin and onUserLogout never touch it afterwards. Those two callbacks do keep the rest of the account area current. onUserLogin shows tvLogout and writes the phone or nickname into tvPhone. onUserLogout hides tvLogout and writes the not-logged-in string. The arrow is the one piece of login-dependent UI that is left behind.

That matters because the arrow is the only hint that the account row can be tapped. The row's click listener only opens login when the user is logged out. Take a user who opens settings while logged out. The arrow is visible, they tap the row, log in, and return. The fragment then probably receives onUserLogin through registerUserState. tvPhone shows their number and logout becomes visible, but the arrow is still there, and tapping the row now does nothing. After the change, the same path hides the arrow in onUserLogin. In the reverse case, where a logout happens while the screen is alive, onUserLogout shows the arrow again to match the row becoming active.

I considered simply repeating the isLogin() check inside both callbacks. I prefer to move the arrow out of initView entirely and let the callbacks own it, because initData already calls onUserLogin or onUserLogout right after registering, to draw the current state. The initial arrow state therefore comes from the same place as the later updates, and there is one source of truth. This relies on initData running after initView, which is probably so, since onUserLogin already uses tvLogout, and tvLogout is assigned in initView. I add a small private helper that sets the visibility and then reports it through VdsAgent.onSetViewVisibility. That matches how tvLogout's visibility changes are reported in both callbacks, so the tracking agent sees the arrow change as well.

Nothing else changes. The row's click behaviour, the label texts, the enFirstLogin handling in onUserLogout and the logout flow stay exactly as they are. The comment in initView that says the arrow is set once becomes false, so I replace it with one saying the callbacks draw it.

A test should open the screen logged out and check that the arrow is visible. It should then deliver a login and check that the arrow is gone while tvLogout is visible. Starting logged in, it should check that the arrow is gone from the first draw, so that moving the logic out of initView loses nothing on the initial state.

@@ -113,12 +113,8 @@
         });
         tvPhone = view.findViewById(R.id.tv_setting_phone);
         ivPhone = view.findViewById(R.id.iv_setting_phone);
-        // The arrow is set once here; onUserLogin and onUserLogout do not update it later.
-        if (UserAccount.getInstance().isLogin()) {
-            ivPhone.setVisibility(View.GONE);
-        } else {
-            ivPhone.setVisibility(View.VISIBLE);
-        }
+        // The arrow follows the login state; onUserLogin and onUserLogout draw it, starting from
+        // the first call in initData.
         view.findViewById(R.id.ll_mine_nikename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +153,8 @@
         super.onUserLogin();
         tvLogout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvLogout, View.VISIBLE);
+        // The account row only opens login while logged out, so its arrow is hidden now.
+        setPhoneArrowVisible(false);
         Account userInfo = UserCache.getInstance().getUserInfo();
         // Phone takes priority over nickname. For example, an empty phone with nickname "abc"
         // shows "abc"; if both are empty, the label keeps its earlier text.
@@ -177,7 +175,14 @@
         }
         tvLogout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tvLogout, View.GONE);
+        setPhoneArrowVisible(true);
         // Overwrites any phone or nickname shown earlier with the not-logged-in string.
         tvPhone.setText(getString(R.string.status_un_login));
     }
+
+    private void setPhoneArrowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivPhone.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(ivPhone, visibility);
+    }
 }
